On a small pie card with more items than the palette has colours, the colours and icons wrap around, so two named slices look the same and a reader cannot tell them apart. When the feed supplies an "other" item, such a card should show only as many named slices as there are distinct looks, keeping the largest in their existing order. The rest should count towards "other", which keeps its label and unit, shows the combined amount and comes last. Several "other" items on such a card become one. Cards that fit the palette, or have no "other" item, stay as they are.

Each item currently becomes exactly one entry in the chart. The loop in drawChart takes an item, formats its number, works out its sweep as a share of the total, and picks a look for it. An item flagged isOther gets the blue-gray colour and its own icon. Everything else takes i % pieColors.size as its index, and that one index selects both the colour and the icon.

The modulo is where the trouble starts. Once there are more items than colours, the index wraps and a later named slice gets the same colour and the same icon as an earlier one. Nothing else in the look separates them. The existing adjustment for the last slice only stops it from matching the first slice, which it touches; it moves the clash to the second slice rather than removing it.

Take a palette of five and the values 40, 20, 10, 5, 3, 2 plus an "other" of 20, in that order. The total is 100. Today the first five named items take indices 0 to 4. The item worth 2 sits at position 5, so its index is 0, and as it is not last it keeps 0: it looks exactly like the slice worth 40, with a sweep of 7.2 degrees. "Other" follows from 288 degrees with a sweep of 72.

The feed already has a concept for a remainder, so the natural answer is to let that slice absorb what the palette cannot distinguish. With the same input, the card keeps 40, 20, 10, 5 and 3 at indices 0 to 4, and "other" stands for 20 plus 2. It starts at 280.8 degrees, sweeps 79.2, and its text is formatted from 22. The circle is still full, because the total is taken over all items and folding only regroups them.

I considered generating more colours or shades instead. That leaves the icons repeating, since they are a fixed set of drawables chosen by the same index, and it keeps very thin slices that are hard to tap. I also considered folding when no "other" item is present, but then I would have to invent a label and a unit for the new slice, and nothing here supplies either. Such cards therefore keep the wrapping they have: six equal named items on five colours still give the sixth item index 1.

Position matters as well as count. Suppose "other" comes first with 10 and five named items of 18 follow. Only five named slices need a look, yet the positions used for the index run from 1 to 5. The last one wraps to 0, gets bumped to 1, and collides with the first named slice. So the condition has to be on the full number of items, and "other" has to move to the end. The named slices then take 0 to 4, and "other" starts at 324 degrees with a sweep of 36.

The rule I settle on is therefore simple. If there is no "other" item, or the items number no more than the palette size, every item is its own slice in the order received. Otherwise the named items are ranked by number, as many as the palette allows are kept, and the remainder joins "other" at the end. The kept ones are shown in feed order rather than ranked order, because the feed may well order them on purpose. The sort is stable, so between equal numbers the earlier item wins.

A card over the limit could carry two items flagged isOther. They already share one colour and one icon, so they have the very problem I am addressing. I combine them under the first one's label and symbol. A card within the limit keeps them separate, as now, so the ordinary case does not shift at all.

For the data shape, I do not want to construct a new feed value holding a summed number, since that type belongs to the parsed content and I would be making up a record the feed never sent. A small private Slice inside the holder is enough: the item that supplies key, symbol and flag, and the list of items whose numbers it adds up. For a slice of one item the sum is just that item's number, so text and sweep come out as before. Adding numbers with different symbols would be dubious, but the existing total already adds them all together, so a card is probably in one unit throughout.

The palette size should be the smaller of the colour count and the icon count, because a look is only distinct if both parts exist. The loop itself stays recognisable: it walks slices instead of items, and the check for the last position has to compare against the slices. getText has to take the slice too, otherwise "other" would draw 22 and print 20. The comment with the six-item example also needs qualifying, as it now only holds when none of the items is "other".

Selection needs some thought, because the remembered entry is handed to setData on each bind. The folding depends only on the items and the palette, so rebinding the same item rebuilds the same entries, and a tapped slice should be restored as well as it is now; how the chart matches entries is its own business. The item and its holder are constructed elsewhere from a dto and a view, and neither constructor changes. drawChart keeps its parameters.

Tests should pin the first example, checking that "other" carries 22 and comes last while the five named slices have five different colours. The case with "other" in front deserves its own test, since a count of named items alone would miss it. Beyond those, I would cover equal numbers at the cut, two "other" items over the limit, a card that exactly fits the palette with "other" in the middle and keeps its order, and a long card without "other" that comes out as it does today.

@@ -2,7 +2,9 @@
  * Turns a feed item's JSON content into a small pie chart card with a title, body text, optional
  * bottom text and an action. The item parses its content once, when it is built. On each bind it
  * copies the remembered selection into the ViewHolder, then asks the holder to build chart entries
- * from the items. The holder works out each slice's start angle, sweep, colour and icon, and
+ * from the items. If there are more items than distinct colours and the feed sent an "other" item,
+ * the holder folds the smallest named items into it, so that no two named slices look the same.
+ * It then works out each slice's start angle, sweep, colour and icon, and
  * registers the item as the click listener, so a tapped slice is stored on the item and restored
  * on later binds.
  */
@@ -73,6 +75,14 @@
         @JvmField
         var pieChart: PepperPieChart? = null
         internal var selectedEntry: ChartEntry? = null
+
+        /**
+         * One slice of the chart. The item supplies the key, the symbol and the "other" flag;
+         * members are all the items the slice stands for, including that one.
+         */
+        private class Slice(val item: Item, members: List<Item>) {
+            val number = members.map { it.value.number }.sum()
+        }
 
         /**
          * bind must run first: it fills the view fields that resizeCircle dereferences below;
@@ -107,11 +117,14 @@
             // end from angle 0; e.g. values 1, 1, 2 give sweeps 90, 90, 180 starting at 0, 90 and
             // 180.
             val sum = items.map { it.value.number }.sum()
+            // A look is distinct only while both its colour and its icon are unused.
+            val slices = toSlices(items, minOf(pieColors.size, icons.size))
             var currentAngle = 0f
-            items.forEachIndexed { i, item ->
-                val text = getText(item, valType)
+            slices.forEachIndexed { i, slice ->
+                val item = slice.item
+                val text = getText(slice, valType)
                 val keyText = item.key.text
-                val sweepAngle = item.value.number * 360f / sum
+                val sweepAngle = slice.number * 360f / sum
 
                 val color: Int
                 val icon: Int
@@ -121,17 +134,17 @@
                     color = ContextCompat.getColor(context, R.color.blue_gray)
                     icon = R.drawable.ic_stop_pie_other
                 } else {
-                    // E.g. with 5 colours and 6 items, the sixth item has index 0 and is last, so
-                    // it takes index 1 instead.
+                    // E.g. with 5 colours and 6 items, none of them "other", the sixth item has
+                    // index 0 and is last, so it takes index 1 instead.
                     val index = i % pieColors.size
                     // keep the last slice from repeating the first slice's colour
-                    val iconIndex = if (index == 0 && i == items.lastIndex) 1 else index
+                    val iconIndex = if (index == 0 && i == slices.lastIndex) 1 else index
                     color = pieColors[iconIndex]
                     icon = icons[iconIndex]
                 }
 
                 entries.add(
-                    ChartEntry(item.value.number, text, keyText, color, currentAngle, sweepAngle, icon)
+                    ChartEntry(slice.number, text, keyText, color, currentAngle, sweepAngle, icon)
                 )
 
                 currentAngle += sweepAngle
@@ -143,12 +156,33 @@
             pieChart!!.setCallback(callback)
         }
 
-        private fun getText(item: Item, valType: FeedValType): CharSequence {
-            val value = item.value
-
+        /**
+         * Returns one slice per item, in feed order, when the items fit the palette or there is no
+         * "other" item to fold into. Otherwise keeps the paletteSize largest named items, still in
+         * feed order, and ends with a single "other" slice that stands for everything else.
+         */
+        private fun toSlices(items: List<Item>, paletteSize: Int): List<Slice> {
+            val (others, named) = items.partition { it.isOther }
+            if (others.isEmpty() || items.size <= paletteSize) {
+                return items.map { Slice(it, listOf(it)) }
+            }
+
+            // The sort is stable, so of two equal numbers the earlier item is kept.
+            val keptIndices = named.indices
+                .sortedByDescending { named[it].value.number }
+                .take(paletteSize)
+                .toSet()
+            val kept = named.filterIndexed { i, _ -> i in keptIndices }
+            val folded = named.filterIndexed { i, _ -> i !in keptIndices }
+
+            // "Other" goes last so that the named slices take the palette positions from 0 up.
+            return kept.map { Slice(it, listOf(it)) } + Slice(others.first(), others + folded)
+        }
+
+        private fun getText(slice: Slice, valType: FeedValType): CharSequence {
             return FeedUtil.evaluateNumber(
-                value.number,
-                value.symbol,
+                slice.number,
+                slice.item.value.symbol,
                 valType
             )
         }
